When a test helper gives up, the failure says almost nothing. A wait that never ends always fails with "no answer in time", whether it was waiting for a log-in result or a loaded list. A spinner choice that finds nothing does not say what the spinner held. A refused log-in fails with a bare assertion and no reason. If the server replacement is absent, the error is a raw connection failure.

Each of these failures should name what was awaited or expected and what was actually there. Callers should also be able to give a wait its own time limit. Existing calls must keep working unchanged.

The helper sits between the tests and two slow or uncertain things: the server replacement and the main looper. `until` idles the main looper every 20 ms and fails after 20000 ms with the fixed text "no answer in time". Every caller gets that same text. The log-in wait uses it, the tests that wait for `maConfig.listItemsGoupe` to fill use it, and so does the wait for the home screen to finish. When one of them times out, the report does not say which condition was pending.

I want `until` to take a short description of what it waits for. The failure then reads "no " plus that description plus " in time". I also want an optional limit in milliseconds. The one-argument `until(Callable<Boolean>)` that the tests call today stays, and it delegates with the description "answer". Its message is therefore still exactly "no answer in time" and its limit is still 20000. The new overloads differ in arity: one takes a `String` and a `Callable`, the other adds a `long` limit. Calls such as `until(() -> true)` or `until(home::isFinishing)` still resolve to the one-argument form with no ambiguity.

I considered the other way round: keep one method and make the message carry more state, for example the elapsed time. The elapsed time is always the limit, though, so it tells nothing new. What is really missing is which condition was pending, and only the caller knows that. So the description has to come from the caller. The three-argument form holds the loop, and the other two feed it defaults.

`select` is the second weak spot. When no adapter item starts with the given text, it fails with "no item " + start + " in the spinner". The person reading that cannot tell whether the spinner was empty, because a list had not loaded, or whether it held items under different codes. Before failing, I gather the adapter's items with the same `getItem(i).toString()` the search already uses and append them. For example, say `select(types, "T9 ")` runs on a spinner that probably holds "T1 …" and "T2 …". Today the message is "no item T9  in the spinner". With the change it becomes "no item T9  in the spinner; it holds: T1 …, T2 …". For an empty adapter the loop appends nothing, and I write "nothing" instead, so the message does not end in a dangling colon. The item loop and the message are built only on the failing path, so a successful selection behaves as before.

`tryLogin` waits with `until` for the screen to finish or for any toast. I give that wait the description "log-in result". A hung log-in then reports "no log-in result in time" and no longer reads like a generic answer wait. The condition itself does not change.

`loginAs` asserts `screen.isFinishing()` without a message. Because `tryLogin` has returned, either the screen is finishing or at least one toast was shown, since otherwise `until` would already have failed. When the assertion fails, a toast therefore exists. `ShadowToast.getTextOfLatestToast()` comes from the Robolectric class the file already imports, and it gives that toast's text. I use it so the assertion reads "log-in as <email> refused: <toast text>". The condition of `assertTrue` stays the same. Only the message is added.

`awaitServer` polls 127.0.0.1 port 8080 for up to 60000 ms and, when time runs out, rethrows the last `IOException`. That is usually a bare "Connection refused" with no hint that the test was waiting for the server replacement. I wrap it in a new `java.io.IOException` that says no server listens on 127.0.0.1:8080 after 60 s, and I keep the original as the cause. The method still throws an `IOException`, so any caller that catches it keeps working. Only the text differs. The polling, the address, the port and the 200 ms sleep stay as they are.

I leave `post`, `freshProcess`, the drawer helper and `whileEveryAnswerIs` alone. They either fail loudly already with Java's own exceptions or have nothing to wait for. Touching the "test/everyAnswer" form would also change what the server replacement expects, and the task does not need that.

Existing tests should pin down the defaults: every current call site still compiles, and a timeout through the one-argument form still reports "no answer in time". A new check could call `until("nothing", 50, () -> false)` and expect an assertion error whose message is "no nothing in time" within a fraction of a second. Another could select a missing code in a loaded spinner and check that the message lists the codes it did find.

@@ -38,18 +38,33 @@
             try (Socket ignored = new Socket("127.0.0.1", 8080)) {
                 return;
             } catch (java.io.IOException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end) {
+                    throw new java.io.IOException("no server listening on 127.0.0.1:8080 after 60 s", e);
+                }
                 Thread.sleep(200);
             }
         }
     }
 
     static void until(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        until("answer", done);
+    }
+
+    /**
+     * Runs the main looper until done holds; if it never does within 20 seconds, the test fails
+     * with "no " + what + " in time", so the failure says what was awaited.
+     */
+    static void until(String what, Callable<Boolean> done) throws Exception {
+        until(what, 20000, done);
+    }
+
+    /** The same, waiting at most the given number of milliseconds. */
+    static void until(String what, long millis, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (done.call()) return;
-            if (System.currentTimeMillis() > end) fail("no answer in time");
+            if (System.currentTimeMillis() > end) fail("no " + what + " in time");
             Thread.sleep(20);
         }
     }
@@ -96,7 +111,11 @@
                 return;
             }
         }
-        fail("no item " + start + " in the spinner");
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            items.append(i == 0 ? "" : ", ").append(spinner.getAdapter().getItem(i).toString());
+        }
+        fail("no item " + start + " in the spinner; it holds: " + (items.length() == 0 ? "nothing" : items));
     }
 
     static void type(Activity activity, int id, String text) {
@@ -114,7 +133,7 @@
         type(screen, R.id.login_input_password, password);
         ShadowToast.reset();
         screen.findViewById(R.id.btn_login).performClick();
-        until(() -> screen.isFinishing() || ShadowToast.shownToastCount() > 0);
+        until("log-in result", () -> screen.isFinishing() || ShadowToast.shownToastCount() > 0);
         return screen;
     }
 
@@ -122,7 +141,7 @@
     static AcceuilActivity loginAs(String email, String password) throws Exception {
         Robolectric.setupActivity(Main2Activity.class);
         login screen = tryLogin(email, password);
-        assertTrue(screen.isFinishing());
+        assertTrue("log-in as " + email + " refused: " + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
         return Robolectric.buildActivity(AcceuilActivity.class, next).setup().get();
     }
